When a received multi-article message carries several header images, the reader only ever gets to see one. All of them are loaded into the same view back to back, and which one remains depends on which load finishes last. When an item is reused for a message without images, the previous message's cover stays above the new title. The header should show every image of its message in turn, a few seconds each, starting with the first, and no cover when there is none. Items no longer on screen must not keep working in the background. Single-image messages and header taps should behave as before.

The header part of renderDetail takes detail.imgList and, if it is non-empty, loops over it, calling ImageLoader.loadImage for every entry with the same target, headerImage. Nothing separates one call from the next, so a message with several images requests all of them at once and has room for one. The others are either overwritten or never seen.

Take a message whose imgList holds a, b and c. Today three loads start in the same pass, and the header ends up with whatever writes to the view last. That is probably c if the loader drops superseded requests for a view, but the lines here do not guarantee it. What I want is a immediately, b after five seconds, c after ten, and a again after fifteen.

The second fault sits in the same condition. If imgList is null or empty, the whole block is skipped and headerImage is not touched. The comment just below, about clearing rows so that a rebound item does not keep the old message's links, confirms that items are reused. So an item that showed cover a and is then given a message with no images gets the new title over a. The rows are cleaned up between messages and the cover is not.

The smallest repair would be to load only the first image and stop. That makes the result predictable, but it throws away the rest of what the sender supplied. A swipeable pager is the other obvious route, but it needs a layout change and would compete for touches with the header tap and the list's own scrolling. Changing the image on a timer inside the existing headerImage needs neither, so I go with that.

The state is small: the list of images last rendered and the index of the one in the header. A Runnable advances the index modulo the list size, loads that image and queues itself again. With three images the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since the work belongs to that view and no import is needed.

Lifetime is the part that can go wrong. A callback that keeps requeueing itself would hold on to the item, and through it the activity, after the chat is closed. So the cycle is tied to the window: an attach listener on headerLayout starts it on attachment and stops it on detachment. The start method also refuses to queue anything while headerLayout has no window token, which covers a render that happens before the item is placed in the list. In that case the first cover is loaded at once and the timer begins on attachment.

I put the listener, the token check and the callbacks all on headerLayout on purpose. A view group reports its own attachment before its children are attached, so asking headerImage for a token from inside headerLayout's listener would get null and the cycle would never start. Using one view for all three avoids that ordering problem.

Some list widgets set a scrolled-off row aside without a real window detach. For that case the callback checks headerLayout.isShown() before advancing. A row without a parent, or one under a hidden ancestor, is not shown, so it loads nothing and keeps its index. It does stay on the timer, because a header that is merely hidden for a while should pick up again without waiting for another render. An idle check every five seconds is a cheap price for that.

Redrawing needs some care too. A chat list probably redraws its rows whenever something new arrives, and jumping back to the first cover each time would look broken. I therefore reset the index only when the image list is a different object from the one held. The same message object redrawn at index 1 stays at index 1, while another message starts at 0. The five seconds do begin again on each redraw, so a very busy chat can hold one cover longer, which I accept. Starting always removes the pending callback first, so render and attachment together cannot leave two timers running. It is worth checking that nothing changes an imgList in place after it has been rendered, because the index relies on the size staying put.

For a message without images I make headerImage invisible rather than gone, so the space it occupies in the header is kept. Any message with images makes it visible again before loading. In the reuse example, a followed by a null list now gives the new title with no picture. This does mean that any image the layout itself sets on that view no longer shows for such messages, so the title's legibility against the bare header should be checked once on a device.

There is a trap in field initialisation. The base constructor probably invokes findView and bindAllEvent, in which case they run before this class's own initialisers. The listener must not need the Runnable at the moment it is registered, and it does not: it only reaches the field through the start and stop methods when attachment changes later. The list and the index carry no initialisers, like the existing view fields, so nothing gets reset after the base constructor returns.

The outside surface stays put. MessageItemFactory registers the class by name, so the item is probably constructed reflectively, and the constructor keeps its two parameters. onClickHeader still launches bodyUrl whichever cover is up, and the row building after the header is not involved. With exactly one image there is still a single load with the same placeholder, and the cycle does not start because it asks for more than one. When covers do rotate, the default image may appear briefly while the next one loads, since every load passes that placeholder.

A test should pin down the sequence for three images: the first is loaded on render, one more per interval, and then a return to the first. It should also check that a single image is loaded once and never again, that rendering an empty or null list after a message with a cover hides headerImage, and that a later message with images shows it again. For lifetime, I would advance the clock after detaching the item and expect no further loads, then attach it again and expect the cycle to continue from the same cover. Rendering twice while attached and then waiting one interval should advance by exactly one image.

@@ -3,7 +3,9 @@
  * detail's body url when tapped, and one row per link follows it. A link with an image gets an
  * image-and-text row that loads that image, and a link without one gets a plain text row. Every
  * row reports taps to onClickLink, which launches the row's url. render stores the message before
- * drawing, because the header click reads bodyUrl from that field.
+ * drawing, because the header click reads bodyUrl from that field. A message with several images
+ * shows them one after another in the header while the item is in a window, and a message without
+ * images shows no cover.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -30,11 +32,31 @@
 
 public class InMultiGraphItem extends BaseItem<MultiGraphDetail> implements LineLink.OnClickLink {
 
+    // How long one cover stays in the header before the next one replaces it.
+    private static final long COVER_INTERVAL_MS = 5000;
+
     RelativeLayout headerLayout;
     TextView headerTitle;
     RoundImageView headerImage;
     LinearLayout multiContent;
     LineLinkAdapter lineLinkAdapter;
+
+    // The images of the message last rendered, and the position of the one now in the header.
+    private List<MultiGraphDetail.Image> coverImages;
+    private int coverIndex;
+
+    private final Runnable nextCover = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden header keeps its cover but stays on the timer, so it moves on once it is
+            // shown again.
+            if (headerLayout.isShown()) {
+                coverIndex = (coverIndex + 1) % coverImages.size();
+                showCover();
+            }
+            startCoverCycle();
+        }
+    };
 
     public InMultiGraphItem(LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.item_chat_receive_multi_graph, inflater, parent);
@@ -49,12 +71,39 @@
                 onClickHeader();
             }
         });
+        // The covers only change while the header is in a window, so a discarded item leaves no
+        // timer behind.
+        headerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCoverCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCoverCycle();
+            }
+        });
     }
 
     private void onClickHeader() {
         // bodyUrl is read from the stored messageVO at tap time, so it belongs to the message last
         // rendered.
         AppLauncher.launch(getActivity(), messageVO.getDetail().bodyUrl);
+    }
+
+    private void startCoverCycle() {
+        // Stopping first keeps at most one callback pending, since both a render and an attach can
+        // start the cycle.
+        stopCoverCycle();
+        boolean attached = headerLayout.getWindowToken() != null;
+        if (attached && coverImages != null && coverImages.size() > 1) {
+            headerLayout.postDelayed(nextCover, COVER_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverCycle() {
+        headerLayout.removeCallbacks(nextCover);
     }
 
     @Override
@@ -83,14 +132,7 @@
 
     public void renderDetail(MultiGraphDetail detail) {
         headerTitle.setText(detail.title);
-        List<MultiGraphDetail.Image> image = detail.imgList;
-        if (image != null && image.size() > 0) {
-            // Each image in the list is loaded into the same header view, one after another, with
-            // the default rich-message image as placeholder.
-            for (MultiGraphDetail.Image img : detail.imgList) {
-                ImageLoader.loadImage(getActivity(), headerImage, img.url, R.drawable.serviceno_richmsg_default_img);
-            }
-        }
+        renderCovers(detail.imgList);
         // Clears rows from the previous render so a rebound item does not keep the old message's
         // links.
         multiContent.removeAllViews();
@@ -121,4 +163,26 @@
             }
         }
     }
+
+    private void renderCovers(List<MultiGraphDetail.Image> images) {
+        // Redrawing the same message keeps its current cover. Any other message starts at its
+        // first one.
+        if (images != coverImages) {
+            coverImages = images;
+            coverIndex = 0;
+        }
+        if (images != null && images.size() > 0) {
+            headerImage.setVisibility(View.VISIBLE);
+            showCover();
+        } else {
+            // A rebound item would otherwise keep the old message's cover.
+            headerImage.setVisibility(View.INVISIBLE);
+        }
+        startCoverCycle();
+    }
+
+    private void showCover() {
+        // The default rich-message image is the placeholder while the cover loads.
+        ImageLoader.loadImage(getActivity(), headerImage, coverImages.get(coverIndex).url, R.drawable.serviceno_richmsg_default_img);
+    }
 }
